The review book tests would still pass if the books went wrong in some obvious ways. Nothing checks that a rightly answered question stays out of the wrong book, or that subject 1 counts a question missed in two modes only once. Favorites are only tried one at a time, so a removal that wiped every favorite, or took the question out of the wrong book too, would go unnoticed. Please cover these cases and keep every existing check, so that mistakes which lose a learner's review list are caught.

The wrong book test saves only answers meant to be wrong: B for one question under ORDER and again under SPRINT, and A for another under HIGH. It then opens 错题本 and looks for what was saved. Every question with an answer is therefore expected on the screen. A book that simply listed everything answered would satisfy that test just as well as one that compares the answer with the key.

The favorites test has the same shape of gap. It works with a single favorite, presses 移除, expects 暂无收藏, and goes back to find no 1 道 and two counts of 0 道. With one favorite, removing that one and clearing the whole list lead to the same end state, so the test cannot tell them apart. It also has no saved answer of its own, so it says nothing about whether a removal disturbs the wrong book.

For the wrong book I extend the existing case instead of writing a new one, because it already has the wrong answers in place. A third question from subject 1 gets its own topicAnswer saved under ORDER, and its title must then appear zero times. Taking the answer from the question itself means I need no assumption about which letter is right. A filter that ignored correctness would list that title once and fail, whereas under the present lines it goes unnoticed.

The titles need some care, since the assertions find questions by text. If the rightly answered question happened to share its wording with one of the wrong ones, a correct book would show the text and the zero count would fail for no good reason. So the lookup skips the titles of both wrong questions. I use the same guard when picking the questions for the two-favorite case.

The wrong book case also checks a heading only for subject 4, whose question is answered in one mode. The interesting subject is the other one, where the same question is missed in two modes. Expecting 科目一 · 1 道 pins the count as well as the listing: a heading that counted saved answers would read 科目一 · 3 道 with the right answer included, or 科目一 · 2 道 if it counted only wrong ones. I infer the wording from the subject 4 heading, so it is probably the same pattern, but that is worth confirming on the first run.

For favorites I add a separate case with one favorite from each subject. The existing single-favorite case stays as the check for the empty state, and I only strengthen it by requiring that the removed title is gone along with 暂无收藏 being shown. Folding two favorites into that case would muddle its closing counts, which depend on everything being back at zero.

With two favorites there are two 移除 nodes, so a plain single-node lookup would be ambiguous. I assert that there are two and click the first. I do not want to fix which question comes first, because the order of the subjects on that screen is not what this case is about. A matcher that accepts either title must find two nodes before the click and one after it. A removal that cleared everything would leave zero, and one that did nothing would leave two, so both mistakes fail.

That case also saves a wrong answer B for a third question whose answer is A and which is never made a favorite. Its title must be absent from the favorites tab, which catches a screen that shows the wrong list under the favorites route. On the mine screen the favorites should read 2 道 first. After the removal I expect 1 道 twice: once for the remaining favorite and once for the question answered wrongly. The second count is probably the wrong book's, since two counts already read 0 道 when there are no favorites; if it turns out to be something else, that last expectation needs another look.

The remaining case puts one question in both books. A subject 4 question whose answer is not A is answered with A and also made a favorite. Removing it from the favorites must show 暂无收藏, and opening 错题本 afterwards must still list it once with 你的答案：A. If removing a favorite also deleted the saved answer, today's lines would pass, while this case would find no such title. It goes through the screens from the removal onwards, because the button is what a learner actually presses.

The only new pieces to import from the Compose test library are hasText and onFirst, so two imports are enough. The opening comment describes what these checks cover, and its sentence about removing a favorite now holds only for the sole one, so I reword it to include the new behavior. I add no shared navigation helper: each case reads as a short walk through the screens, and the steps in between differ enough that a helper would hide more than it saves. Nothing that is asserted today becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Checks the review books against answers and favorites written straight through
  * TopicService.topicDao and SubjectViewModel. The wrong book lists each wrongly answered question
- * once, whatever the mode. Removing a favorite empties the favorites tab and the mine count. A
- * study record added through StudyRecordService shows both on the mine screen and on the records
- * screen.
+ * once, whatever the mode, and leaves out rightly answered ones. Removing the only favorite empties
+ * the favorites tab and the mine count. Removing one of two keeps the other, and a removal leaves
+ * the wrong book alone. A study record added through StudyRecordService shows both on the mine
+ * screen and on the records screen.
  */
 package com.evdevo.adapp
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performClick
@@ -39,6 +42,11 @@
         // The same question is answered wrongly in two modes, yet it must be listed only once.
         dao.saveAnswer(one.id, PracticeMode.SPRINT, "B")
         dao.saveAnswer(four.id, PracticeMode.HIGH, "A")
+        // A rightly answered question with a title of its own must stay out of the book.
+        val right = dao.findBySubject(1).first {
+            it.topicTitle !in listOf(one.topicTitle, four.topicTitle)
+        }
+        dao.saveAnswer(right.id, PracticeMode.ORDER, right.topicAnswer)
         composeRule.onNodeWithText("我的").performClick()
         composeRule.onNodeWithText("错题本").performScrollTo().performClick()
         composeRule.onAllNodesWithText(one.topicTitle).assertCountEquals(1)
@@ -48,6 +56,9 @@
         composeRule.onNodeWithText("正确答案：${four.topicAnswer}").assertExists()
         // Subject 4 counts its one wrong question.
         composeRule.onNodeWithText("科目四 · 1 道").assertExists()
+        // Subject 1 counts its question once despite the two modes, and not the right answer.
+        composeRule.onNodeWithText("科目一 · 1 道").assertExists()
+        composeRule.onAllNodesWithText(right.topicTitle).assertCountEquals(0)
     }
 
     @Test
@@ -62,10 +73,54 @@
         composeRule.onNodeWithText(topic.topicTitle).assertExists()
         composeRule.onNodeWithText("移除").performClick()
         composeRule.onNodeWithText("暂无收藏").assertExists()
+        composeRule.onNodeWithText(topic.topicTitle).assertDoesNotExist()
         composeRule.onNodeWithText("‹").performClick()
         composeRule.onNodeWithText("1 道").assertDoesNotExist()
         // After the removal, two counts on the mine screen read 0 道.
         composeRule.onAllNodesWithText("0 道").assertCountEquals(2)
+    }
+
+    @Test
+    fun removingOneOfTwoFavoritesKeepsTheOther() {
+        composeRule.startApp()
+        val dao = TopicService.topicDao
+        val one = dao.findBySubject(1).first()
+        val four = dao.findBySubject(4).first { it.topicTitle != one.topicTitle }
+        // Answered wrongly but never made a favorite, so the favorites tab must not list it.
+        val wrongOnly = dao.findBySubject(1).first {
+            it.topicAnswer == "A" && it.topicTitle !in listOf(one.topicTitle, four.topicTitle)
+        }
+        SubjectViewModel.addFavorite(one.id)
+        SubjectViewModel.addFavorite(four.id)
+        dao.saveAnswer(wrongOnly.id, PracticeMode.ORDER, "B")
+        composeRule.onNodeWithText("我的").performClick()
+        composeRule.onNodeWithText("2 道").assertExists()
+        composeRule.onNodeWithText("收藏夹").performScrollTo().performClick()
+        // Either title matches, so the check does not depend on which favorite is listed first.
+        val favorite = hasText(one.topicTitle) or hasText(four.topicTitle)
+        composeRule.onAllNodes(favorite).assertCountEquals(2)
+        composeRule.onNodeWithText(wrongOnly.topicTitle).assertDoesNotExist()
+        composeRule.onAllNodesWithText("移除").assertCountEquals(2).onFirst().performClick()
+        composeRule.onAllNodes(favorite).assertCountEquals(1)
+        composeRule.onNodeWithText("‹").performClick()
+        // The favorite that is left and the one wrong question each read 1 道.
+        composeRule.onAllNodesWithText("1 道").assertCountEquals(2)
+    }
+
+    @Test
+    fun removingAFavoriteKeepsItsQuestionInTheWrongBook() {
+        composeRule.startApp()
+        val topic = TopicService.topicDao.findBySubject(4).first { it.topicAnswer != "A" }
+        TopicService.topicDao.saveAnswer(topic.id, PracticeMode.ORDER, "A")
+        SubjectViewModel.addFavorite(topic.id)
+        composeRule.onNodeWithText("我的").performClick()
+        composeRule.onNodeWithText("收藏夹").performScrollTo().performClick()
+        composeRule.onNodeWithText("移除").performClick()
+        composeRule.onNodeWithText("暂无收藏").assertExists()
+        composeRule.onNodeWithText("‹").performClick()
+        composeRule.onNodeWithText("错题本").performScrollTo().performClick()
+        composeRule.onAllNodesWithText(topic.topicTitle).assertCountEquals(1)
+        composeRule.onNodeWithText("你的答案：A").assertExists()
     }
 
     @Test
